The refund test in the order actions suite does not really wait for the all-orders page to reload after the merchant confirms a refund. It waits until the page lists order 5314, but the order was already listed before the detail opened. The wait therefore returns at once, and the status check can read the old list. Make the test wait for the reloaded, refunded order. Also pin down what the comments already claim: backing out of the reject screen leaves the order refunding and the detail open. For the reply, an empty entry must be refused like spaces are, and the reply must be shown once stored.

In confirmsARefund the page is kept in `all` so that it can be checked after the detail closes. The closing steps run `OrderTab.await(app, () -> ids(all).contains("5314"))` and then read the bean at that index and expect status "7". The test reached the detail by `OrderTab.tapRow(all, "5314")`, so at the moment of the wait `ids(all)` already contains "5314". The condition is true on its first evaluation. The comment "Waits for the page to list the order again after it reloads" is therefore not true. The test then reads whatever bean the page holds at that moment. If the reload has not landed yet, that is the pre-refund bean. Depending on timing, the test either fails spuriously, or passes only because the reload happened to be fast. Either way it does not show that the page was refreshed.

The fix is to make the condition something that only the reload can satisfy. One option is to wait for the bean object at that row to be replaced. That depends on the page building new beans on every load, which I would have to assume. The sturdier choice is to wait until the row for 5314 carries status "7". That is exactly the state the test wants to observe, and it holds no matter how the page stores its items. To make this meaningful, the test also has to establish the starting state. Before tapping, it reads the row for 5314, asserts that the row exists, and asserts that its status is not "7". Without that, a page that already showed the order as refunded would make the new wait just as empty as the old one.

Reading the row appears several times, and the index lookup fails while the list is mid-reload: `indexOf` gives -1 and `get(-1)` throws. So I want one small private helper, `row(all, id)`. It returns the page's `OrderServiceOrderBean` for that id, or null when the page does not list it. The await lambda uses it with a null check, so a momentarily empty list just means "not yet" rather than an exception inside the wait. The final assertions use it too: the row must be non-null and its status "7". The helper is private to the test and touches nothing outside the file. It uses only `ids`, already imported statically, and `all.items`, which the test already reads.

With the refunding order 5314, the present lines behave like this. `ids(all)` holds "5314" before the confirm click, so the await passes immediately and `refunded.getOrderStatus()` may still be the refunding code. Under the new lines, the wait keeps running `app` until the row reads "7", and the assertion then confirms it. If the reload never brings "7", the final assertEquals still fails with a clear expected/actual pair. That holds only if `await` returns, rather than throws, on timeout.

The reject path has a similar gap. The comment says going back "finishes the reason screen without sending anything, and the order stays refunding", but only `retort.isFinishing()` is asserted. I add two checks right after it. The detail is not finishing, and its status text is still "退款中". Both hold the comment to its claim, and neither loosens anything.

In repliesToAComment only the all-spaces case is exercised, under the comment "Spaces alone count as empty". A plainly empty field is the more basic case and should be refused the same way. I add it first: set "", click reply, run the app, and expect the toast and an unfinished screen.

Adding that case means the toast check for spaces can no longer be `contains`. The first toast would satisfy it even if the spaces case produced none. I count occurrences of "内容不能为空" with `Collections.frequency`. It must be exactly 1 after the empty attempt and exactly 2 after the spaces attempt. This is strictly sharper than the present `contains`, which would also accept a toast left from elsewhere. It rests on `OrderTab.toasts()` probably being a collection of toast texts. Its use with `contains` suggests so, but that still has to be checked. The change needs `import java.util.Collections`, placed with the other platform imports.

After the reply result is delivered by hand, the test checks the text of `tv_feedback` and that the reply button is hidden. It does not check that the feedback view is actually shown, nor that delivering the result left the detail open. A text set on a gone view would pass the first check. I add `OrderTab.shown(info, R.id.tv_feedback)` as true and `info.isFinishing()` as false. `shown` is already used on this activity for the reply button, so it is called the same way.

Nothing else in the tests changes. The phone number, order ids, Chinese texts, result code 1 and the hand delivery through `receiveResult` all stay as they are. The comment on the wait is rewritten so it says why listing alone is not enough. No existing assertion is removed or weakened. The `contains` toast check becomes an exact count, and the refund assertion keeps "7".

Edge cases worth noting. The helper's null return covers a list cleared during reload. The starting-state assertions fail fast if fixture data ever begins with 5314 already refunded, instead of letting the wait become trivial again. The empty-string case runs before the spaces case, so the counts are 1 then 2. If the screen ever toasted twice per click, the exact count would expose that too.

@@ -14,6 +14,8 @@
 
 import android.content.Intent;
 import android.widget.EditText;
+
+import java.util.Collections;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,11 +34,22 @@
 		server.StubServer.start();
 	}
 
+	/** The page's bean for the order with this id, or null while the page does not list it. */
+	private static OrderServiceOrderBean row(ServiceOrderFragment all, String id) {
+		int at = ids(all).indexOf(id);
+		return at < 0 ? null : (OrderServiceOrderBean) all.items.get(at);
+	}
+
 	@Test
 	public void confirmsARefund() throws Exception {
 		AppRun app = OrderTab.open("13800000031");
 		// Kept so the page can be checked after the detail closes.
 		ServiceOrderFragment all = page();
+		// The order starts out listed and not yet refunded, so waiting for status 7 below really
+		// waits for the reload.
+		OrderServiceOrderBean listed = row(all, "5314");
+		assertTrue(listed != null);
+		assertFalse("7".equals(listed.getOrderStatus()));
 		OrderTab.tapRow(all, "5314");
 		Order_ServiceOrderInfo info = OrderTab.detail(app);
 		assertEquals("退款中", OrderTab.text(info, R.id.tv_order_status));
@@ -48,13 +61,20 @@
 		// refunding.
 		retort.onBackPressed();
 		assertTrue(retort.isFinishing());
+		assertFalse(info.isFinishing());
+		assertEquals("退款中", OrderTab.text(info, R.id.tv_order_status));
 		info.findViewById(R.id.bt_querentuikuan).performClick();
 		// Confirming the refund closes the detail.
 		OrderTab.await(app, info::isFinishing);
 		assertTrue(info.isFinishing());
-		// Waits for the page to list the order again after it reloads.
-		OrderTab.await(app, () -> ids(all).contains("5314"));
-		OrderServiceOrderBean refunded = (OrderServiceOrderBean) all.items.get(ids(all).indexOf("5314"));
+		// The order was listed before the refund, so waiting for it merely to be listed again
+		// returns at once; wait instead for the reloaded page to carry the refunded status.
+		OrderTab.await(app, () -> {
+			OrderServiceOrderBean now = row(all, "5314");
+			return now != null && "7".equals(now.getOrderStatus());
+		});
+		OrderServiceOrderBean refunded = row(all, "5314");
+		assertTrue(refunded != null);
 		assertEquals("7", refunded.getOrderStatus());
 	}
 
@@ -68,12 +88,17 @@
 		info.findViewById(R.id.bt_huifu_comment).performClick();
 		Order_ReplyComment reply = (Order_ReplyComment) OrderTab.until(app, Order_ReplyComment.class).current;
 		EditText text = (EditText) reply.findViewById(R.id.et_reply_content);
-		// Spaces alone count as empty: the reply is refused with a toast and the screen stays
-		// open.
+		// An empty reply is refused with a toast and the screen stays open.
+		text.setText("");
+		reply.findViewById(R.id.bt_reply).performClick();
+		app.run(1000);
+		assertEquals(1, Collections.frequency(OrderTab.toasts(), "内容不能为空"));
+		assertFalse(reply.isFinishing());
+		// Spaces alone count as empty too: a second toast, and the screen still stays open.
 		text.setText("  ");
 		reply.findViewById(R.id.bt_reply).performClick();
 		app.run(1000);
-		assertTrue(OrderTab.toasts().contains("内容不能为空"));
+		assertEquals(2, Collections.frequency(OrderTab.toasts(), "内容不能为空"));
 		assertFalse(reply.isFinishing());
 		text.setText("谢谢惠顾，欢迎再来");
 		reply.findViewById(R.id.bt_reply).performClick();
@@ -85,6 +110,8 @@
 		// result code 1.
 		shadowOf(info).receiveResult(reply.getIntent(), 1, result);
 		assertEquals("谢谢惠顾，欢迎再来", OrderTab.text(info, R.id.tv_feedback));
+		assertTrue(OrderTab.shown(info, R.id.tv_feedback));
+		assertFalse(info.isFinishing());
 		// Once a reply is stored, the detail hides the reply button.
 		assertFalse(OrderTab.shown(info, R.id.bt_huifu_comment));
 	}
